The bulk attribute operations on localized XML trees only touch the top element of each stored tree, although their documentation says "all XML nodes". Nested elements keep their attributes, so a caller cannot, for example, strip a marker attribute from every paragraph in every language. There is also an inconsistency: removing an attribute from all trees leaves stale cached hashes, while setting one clears them. Callers need an opt-in way to apply these bulk edits to whole trees, and the hash returned for a locale must always match the tree after any bulk edit. The current top-level-only behaviour stays the default.

Today `removeAttributeFromAll(name, namespace)` and `setAttributeToAll(name, value, namespace)` loop over `getValues()`. They skip null entries and edit each stored element in place. The edit reaches only the element itself, which is the clone `readValue` made of the wrapping element, possibly renamed to `rootname`. Its children, grandchildren and the rest are never visited. The javadoc on both families still says "all XML nodes". A reader takes that to mean every element in the tree, and that is not what happens.

The second problem is in the hash cache. `hashes` maps a stored element, by identity, to the long that `JDomHelper.getLongHashCode` produced for it. `setAttributeToAll` clears the map after editing, but `removeAttributeFromAll` does not. The field comment even records that a cached hash is not recomputed after `removeAttributeFromAll` changes the element. So if `getHash(en)` has been called once and returned some value H1, and then `removeAttributeFromAll("x")` strips `x` from the English root, the next `getHash(en)` still returns H1. The tree no longer matches that value. Anything that uses the hash to detect a changed parameter would miss that change. If bulk edits start reaching nested elements, this gets worse, because the edits get bigger while the cache still ignores them.

So this work has one purpose: make bulk attribute edits over the stored trees complete and trustworthy. They should be able to reach every element of each tree on request, and every bulk edit, whatever its scope, should leave the hash cache consistent.

For the default I keep the current scope. `removeAttributeFromAll(String)`, `removeAttributeFromAll(String, Namespace)`, `setAttributeToAll(String, String)` and `setAttributeToAll(String, String, Namespace)` continue to touch only the top element of each tree. Existing callers probably rely on that. For instance, removing a `valid`-like marker only from the root must not silently start stripping attributes of the same name from nested markup. Changing the meaning of an existing method under a caller is exactly what I want to avoid. The new scope is opt-in through a `deep` boolean on two new public overloads, `removeAttributeFromAll(String, Namespace, boolean)` and `setAttributeToAll(String, String, Namespace, boolean)`. The existing `removeAttributeFromAll(String, Namespace)` and `setAttributeToAll(String, String, Namespace)` delegate to them with `false`.

I consider giving the existing methods a deep walk and adding separate "root only" variants instead. That would match the old javadoc wording more literally, but it changes results for every current caller. The safer direction is to keep the behaviour and correct the wording. The javadoc of the old methods now says "the root element of every localized tree", and only the new overloads speak of nested elements.

To avoid two copies of the traversal, I put the choice of which elements to edit into one private helper, `collectTargets(deep)`. It walks `getValues()`, skips null entries as the current loops do, and adds each root. When `deep` is set, it also adds every descendant element, found with `Element.getDescendants(new ElementFilter())`. That needs `org.jdom.filter.ElementFilter`, which ships with the JDOM library the class already uses. It also needs `ArrayList`, `Iterator` and `List` from `java.util`. `getDescendants` hands back an untyped iterator in this JDOM line, so I read it as `Iterator<?>` and cast each item to `Element`. The filter guarantees that cast.

The helper collects into a list before any edit, instead of editing while iterating. Attribute changes do not alter content lists, so editing during the walk would probably be safe. Still, a snapshot keeps the edit loop independent of JDOM's iterator internals, and it lets both public methods share the same simple loop. The cost is one list per call, which is negligible next to cloning trees in `readValue`.

Cache invalidation goes into a private `clearHashes()` that synchronizes on `hashes` exactly as the current `setAttributeToAll` does. Both deep methods call it in a `finally` block. JDOM can throw while setting an attribute, for example on an illegal name or a namespace prefix collision. Some elements may already have been changed before the throw. Today `setAttributeToAll` would then skip its `hashes.clear()` and keep stale entries for the trees it did edit. With `finally`, the cache is dropped either way. A wrong clear only costs a recomputation, and a missed clear produces a wrong hash.

The field comment on `hashes` has to change, because its claim about `removeAttributeFromAll` stops being true. It now says every bulk edit through either family clears the cache. It also names what still is not tracked: a caller that edits an element returned by `getXML` or `getValues` directly bypasses the cache. I add a line to the `getHash` javadoc saying the hash is recomputed after bulk edits, since that is the caller-visible difference.

A worked example. Suppose the English value is `<text><p a="1"><b a="2"/></p></text>` after `readValue`. Today, `removeAttributeFromAll("a")` looks only at `text`, finds no `a`, and changes nothing, so `p` and `b` keep `a="1"` and `a="2"`. That call behaves identically under the new lines, because it delegates with `deep` false. The new `removeAttributeFromAll("a", null, true)` collects `text`, `p` and `b`, and afterwards the tree reads `<text><p><b/></p></text>` for every stored locale. Likewise `setAttributeToAll("lvl", "x", null, true)` puts `lvl="x"` on all three elements, while the old three-argument form puts it on `text` only.

For the hash example, take a value whose root carries `x="1"`. If `getHash(en)` first returns H1 and then `removeAttributeFromAll("x")` runs, the current code keeps returning H1. With the new lines the cache is cleared, so the next `getHash(en)` recomputes from the edited tree and returns whatever `JDomHelper.getLongHashCode` yields for it. That is the one behavioural difference existing callers of the two-argument removal will notice, and it is a correction.

There are a few edge cases. If two locales share the same stored element instance, which is probably possible depending on how the base class fills its map, `collectTargets` lists that tree twice. Removing or setting the same attribute twice is idempotent, so that does no harm. A null namespace still means the no-namespace form: `removeAttribute(name)` or `setAttribute(name, value)`, exactly as before. A tree with no children gives the same result for deep and shallow edits. Null entries in `getValues()` are skipped in both modes.

Tests should pin several things down. Shallow calls leave nested attributes untouched. Deep calls reach grandchildren, and they do so in every locale including the default, `getXML(null)`. A namespaced deep removal leaves same-named attributes in other namespaces alone. `getHash` changes after `removeAttributeFromAll` when the tree really changed. A failing deep `setAttributeToAll`, for example one given an invalid attribute name, still leaves `getHash` consistent with whatever was edited before the exception.

@@ -3,14 +3,18 @@
 import be.belvino.util.ATomsNamespaceHelper;
 import be.belvino.util.JDomHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 
 /**
  * This class represents a language specific XML value for a portlet parameter, according to the Java conventions.
@@ -117,13 +121,15 @@
   }
 
   /**
-   * Keyed by element identity, since JDOM element equality is identity; a cached hash is not
-   * recomputed after removeAttributeFromAll changes that element.
+   * Keyed by element identity, since JDOM element equality is identity. Every bulk edit through
+   * removeAttributeFromAll or setAttributeToAll clears it, so hashes are recomputed afterwards;
+   * edits made directly on elements returned by getXML or getValues are not noticed.
    */
   private final Map<Element, Long> hashes;
 
   /**
    * get hash for a XML value of the parameter.
+   * The hash is recomputed after any bulk edit made through this class.
    * @param locale locale of the value to be hashed
    * @return 0 for null values & corresponding for extant ones
    */
@@ -143,7 +149,8 @@
   }
 
   /**
-   * Removes an attribute from all XML nodes.
+   * Removes an attribute from the root element of every localized tree.
+   * Nested elements are left untouched.
    * @param attribute name of the attribute
    */
   public void removeAttributeFromAll(final String attribute) {
@@ -151,52 +158,110 @@
   }
 
   /**
-   * Removes an attribute from all XML nodes.
+   * Removes an attribute from the root element of every localized tree.
+   * Nested elements are left untouched.
    * @param name name of the attribute
    * @param namespace namespace of the attribute. may be null.
    */
   public void removeAttributeFromAll(final String name, final Namespace namespace) {
+    removeAttributeFromAll(name, namespace, false);
+  }
+
+  /**
+   * Removes an attribute from every localized tree, optionally including all nested elements.
+   * @param name name of the attribute
+   * @param namespace namespace of the attribute. may be null, which means no namespace.
+   * @param deep when true, the attribute is also removed from every descendant element
+   */
+  public void removeAttributeFromAll(final String name, final Namespace namespace, final boolean deep) {
     // Edits the stored elements in place, so every locale, including the default, is affected;
     // null entries are skipped.
+    try {
+      for (final Element element : collectTargets(deep)) {
+        if (namespace == null) {
+          element.removeAttribute(name);
+        } else {
+          element.removeAttribute(name, namespace);
+        }
+      }
+    } finally {
+      // The edited trees no longer match their cached hashes, even after a partial edit.
+      clearHashes();
+    }
+  }
+
+  /**
+   * Adds/sets an attribute on the root element of every localized tree.
+   * Nested elements are left untouched.
+   * @param attribute name of the attribute
+   * @param value value
+   */
+  public void setAttributeToAll(String attribute, String value) {
+    setAttributeToAll(attribute, value, null);
+  }
+
+  /**
+   * Adds/sets an attribute on the root element of every localized tree.
+   * Nested elements are left untouched.
+   * @param name name of the attribute
+   * @param value value
+   * @param namespace attribute namespace. may be null.
+   */
+  public void setAttributeToAll(final String name, final String value, final Namespace namespace) {
+    setAttributeToAll(name, value, namespace, false);
+  }
+
+  /**
+   * Adds/sets an attribute on every localized tree, optionally including all nested elements.
+   * @param name name of the attribute
+   * @param value value
+   * @param namespace attribute namespace. may be null, which means no namespace.
+   * @param deep when true, the attribute is also set on every descendant element
+   */
+  public void setAttributeToAll(final String name, final String value, final Namespace namespace,
+      final boolean deep) {
+    // An existing attribute of that name is overwritten, and null entries are skipped as in
+    // removeAttributeFromAll.
+    try {
+      for (final Element element : collectTargets(deep)) {
+        if (namespace == null)
+          element.setAttribute(name, value);
+        else
+          element.setAttribute(name, value, namespace);
+      }
+    } finally {
+      // The edited trees no longer match their cached hashes, even after a partial edit.
+      clearHashes();
+    }
+  }
+
+  /**
+   * Collects the elements a bulk edit applies to, before any of them is changed.
+   * @param deep whether descendant elements are included
+   * @return the stored root elements, each followed by its descendants when deep is set;
+   * null entries are skipped
+   */
+  private List<Element> collectTargets(final boolean deep) {
+    final List<Element> targets = new ArrayList<Element>();
     for (final Element element : getValues()) {
       if (element == null) {
         continue;
       }
-      if (namespace == null) {
-        element.removeAttribute(name);
-      } else {
-        element.removeAttribute(name, namespace);
-      }
-    }
-  }
-
-  /**
-   * Adds/sets an attribute to all XML nodes
-   * @param attribute name of the attribute
-   * @param value value
-   */
-  public void setAttributeToAll(String attribute, String value) {
-    setAttributeToAll(attribute, value, null);
-  }
-
-  /**
-   * Adds/sets an attribute to all XML nodes
-   * @param name name of the attribute
-   * @param value value
-   * @param namespace attribute namespace. may be null.
-   */
-  public void setAttributeToAll(final String name, final String value, final Namespace namespace) {
-    // An existing attribute of that name is overwritten, and null entries are skipped as in
-    // removeAttributeFromAll.
-    for (final Element element : getValues()) {
-      if (element == null) {
-        continue;
-      }
-      if (namespace == null)
-        element.setAttribute(name, value);
-      else
-        element.setAttribute(name, value, namespace);
-    }
+      targets.add(element);
+      if (deep) {
+        final Iterator<?> descendants = element.getDescendants(new ElementFilter());
+        while (descendants.hasNext()) {
+          targets.add((Element) descendants.next());
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Drops all cached hashes, so they are recomputed from the current trees.
+   */
+  private void clearHashes() {
     synchronized (this.hashes) {
       hashes.clear();
     }
